The waiting-to-post order tab rebuilds its whole list machinery on every response. Each non-empty result creates a new layout manager, a new adapter and new listeners, so the list jumps back to the top whenever the tab resumes. A response with no elements crashes the tab. A failed request is silently ignored, so the user gets no message and may see a stale or blank screen.

The tab should keep one list for its lifetime and refresh it in place. A null or empty response should show the empty view. A failure should keep the rows already shown, or show the empty view if there are none, and display the server's message.

Today the fragment creates only the presenter in initView and requests status "2" orders in onResume. All list setup happens inside getOrderListByStatusSuccess. That callback clears the shared orders list and notifies any existing adapter. Then, if the first response element carries data, it hides the empty layout, refills orders, sets a fresh LinearLayoutManager, builds a fresh ShopMyOrderAdapter with status 2, attaches it, and registers two new anonymous listeners. Since onResume fires every time the user comes back from the detail or address screen, this whole construction runs again on every return.

This has several costs. Swapping the layout manager and the adapter resets the RecyclerView. A user who scrolled down, tapped "修改地址" on an order and came back lands at the top again. It is also wasteful: the orders list is refilled in place, and its field comment already says the adapter keeps sharing that same instance. A single adapter would see the new rows after one notifyDataSetChanged call. The class comment mentions the constant rebuild, but nothing in the adapter's construction depends on the response, so the rebuild buys nothing.

The list callback also has a real crash. It checks mList for null and then calls mList.get(0) with no size check. If the server answers with an empty array, the callback throws IndexOutOfBoundsException on the main thread. A null mList does nothing at all, so whatever rows were shown before stay on screen as if they were current.

The failure callback is empty. If the request fails on the first resume, the user sees the layout's default state with no explanation. If it fails later, the old rows stay with no sign that they may be out of date.

I plan to move the list setup into initView, which runs once per view. There I set the layout manager, build the adapter on the orders field, register both listeners and attach the adapter. The list callback then only refills orders, notifies the adapter and toggles the empty layout. I also considered keeping the setup in the callback behind an "adapter == null" check. That would still leave the first layout-manager assignment tied to the network, and it spreads the one-time wiring across a method that runs many times. initView is where the view references are looked up, so the wiring belongs there.

The two listener bodies move into small private methods, one to open the order detail and one to open the address editor. The anonymous classes in initView become one-line delegates. The intent extras stay exactly as they are: "data" and "position" for ShopOrderDetActivity, and "from" = 2, "address" and "position" for AddAddrActivity. Those screens read these keys, so nothing about them may change. The "修改地址" comparison stays. Every other button label is still ignored, as it is today.

The status value appears twice today, as the string "2" in the request and the int 2 in the adapter constructor. The existing comment notes that they must match. I plan one private int constant and pass String.valueOf of it to getOrderByStatus, which yields the same "2" the presenter receives today. The adapter gets the int directly. The server protocol is unchanged, and the two uses can no longer drift apart.

The new success path clears orders first. It adds the first element's data only when mList is non-null, non-empty and that element's getData() is non-null. Then it notifies the adapter and sets the empty layout visible exactly when orders is empty. Only the first response element is read, as before, and the comment saying so stays next to that check. A null mList now counts as "no orders" instead of being ignored. This is a deliberate change that callers of the screen will notice: a null response now clears the list and shows the empty view rather than leaving stale rows.

The failure path sets the empty layout visible when orders is empty and hides it otherwise, so rows from an earlier success stay usable. It also shows msg in a short Toast when msg is non-empty and the fragment is still added. The isAdded check matters because the request can finish after the user leaves the tab, and getActivity would then be null. The failure code is not shown to the user. The presenter probably already maps it into msg, and a raw number means nothing to a shopper.

The header comment of the class describes the old flow. It says the list callback builds a new adapter and that every callback other than the list one is empty. Both statements become false, so I rewrite those sentences. They will say that initView builds the one adapter with its listeners, that the list callback refills and notifies it, and that a failure keeps existing rows and reports the message. The statement that the tab refreshes only on resume stays true, because the cancel, delete, confirm and update callbacks remain empty.

Take a concrete resume with a response whose first element holds three orders, on a second visit after the user scrolled. Under the current code, orders is cleared and the old adapter notified while the list is empty. Then a new LinearLayoutManager and adapter are attached, and the user sees three rows from the top. Under the new code, orders is cleared and refilled with the three orders, and the same adapter is notified once. The layout manager is untouched, so it keeps its scroll position where the content allows.

Now take a response of an empty list. Today mList.get(0) throws and the fragment crashes. With the change the guard skips the addAll, orders stays empty, the adapter is notified, and the empty layout becomes visible. A failure with msg "网络错误" and two rows already loaded currently does nothing visible. With the change, the two rows stay, the empty layout stays hidden, and a Toast shows that text.

Edge cases: initView runs before onResume, so the adapter exists whenever a callback arrives, and the notify call needs no null check. The adapter is created while orders is still empty. This matches the first frame today, when no adapter is attached yet. A test should pin down several things. An empty response list shows the empty layout without throwing. Two successive successes keep the same adapter instance on the RecyclerView. A failure after a success leaves the rows in place and the empty layout hidden. The address button still starts the address screen with from = 2 and the tapped position.

@@ -1,9 +1,10 @@
 /*
  * Lists the orders fetched with status "2". Its only row-button action opens the address screen
- * for the tapped order, and tapping a row opens the order detail. initView creates the presenter,
- * and onResume requests the list each time the fragment resumes. The list callback refills the
- * shared orders list and builds a new adapter with its listeners. Every result callback other than
- * the list callback is empty, so this tab refreshes only on resume.
+ * for the tapped order, and tapping a row opens the order detail. initView creates the presenter
+ * and the one adapter with its listeners, and onResume requests the list each time the fragment
+ * resumes. The list callback refills the shared orders list and notifies that adapter; a failed
+ * request keeps the rows already shown and reports the message. The other result callbacks are
+ * empty, so this tab refreshes only on resume.
  */
 package com.alvevex.tmap.view.fragment.shop;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class ShopWaitPostFragment extends EaseBaseFragment implements UserOrderView {
+
+    /**
+     * Order status requested by this tab; the adapter is told the same status.
+     */
+    private static final int STATUS_WAIT_POST = 2;
 
     private View rootView;
     private RecyclerView recyclerView;
@@ -58,73 +65,77 @@
         emptyLayout = rootView.findViewById(R.id.ll_empty);
         recyclerView = rootView.findViewById(R.id.rv_shop_wait_send);
         presenter = new UserOrderPresenter(this);
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        // One adapter for the fragment's lifetime, so resuming keeps the scroll position; it shares
+        // the orders list, which the list callback refills in place.
+        adapter = new ShopMyOrderAdapter(getActivity(), STATUS_WAIT_POST, orders);
+        adapter.setItemClickListener(new ShopMyOrderAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int postion, ArrayList<OrderListByStatusBean.DataDTO> list) {
+                openOrderDetail(postion, list);
+            }
+        });
+        adapter.setButtonClickListener(new ShopMyOrderAdapter.ButtonClickListener() {
+            @Override
+            public void onButtonClick(View view, int position, String operation,
+                                      ArrayList<OrderListByStatusBean.DataDTO> list) {
+                // Every label other than "修改地址" is ignored here.
+                if (operation.equals("修改地址")){
+                    //修改地址
+                    openAddressEditor(position, list);
+                }
+            }
+        });
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Refetching on resume shows an edited address after returning from the address screen.
-        presenter.getOrderByStatus("2");
+        presenter.getOrderByStatus(String.valueOf(STATUS_WAIT_POST));
+    }
+
+    private void openOrderDetail(int position, ArrayList<OrderListByStatusBean.DataDTO> list) {
+        Intent detailIntent = new Intent(getActivity(), ShopOrderDetActivity.class);
+        detailIntent.putExtra("data", list);
+        detailIntent.putExtra("position", position);
+        startActivity(detailIntent);
+    }
+
+    private void openAddressEditor(int position, ArrayList<OrderListByStatusBean.DataDTO> list) {
+        Intent addrIntent = new Intent(getActivity(), AddAddrActivity.class);
+        // The address screen gets from=2, the whole list and the tapped index.
+        addrIntent.putExtra("from",2);
+        addrIntent.putExtra("address",list);
+        addrIntent.putExtra("position",position);
+        startActivity(addrIntent);
+    }
+
+    private void showEmptyIfNoOrders() {
+        emptyLayout.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void getOrderListByStatusSuccess(List<OrderListByStatusBean> mList) {
-        if (mList != null) {
-            orders.clear();
-            // Unlike the other tabs, the existing adapter is notified right after clearing, before
-            // the emptiness check. That is why the else branch below only has to show the empty
-            // layout.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            // Only the first response element's data is read.
-            if (mList.get(0).getData() != null && mList.get(0).getData().size() > 0) {
-                emptyLayout.setVisibility(View.GONE);
-                orders.addAll(mList.get(0).getData());
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-                // The 2 given to the adapter matches the requested status, and a new adapter with
-                // new listeners is built on each non-empty response.
-                adapter = new ShopMyOrderAdapter(getActivity(), 2, orders);
-                recyclerView.setAdapter(adapter);
-
-                adapter.setItemClickListener(new ShopMyOrderAdapter.ItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int postion, ArrayList<OrderListByStatusBean.DataDTO> orders) {
-                        Intent detailIntent = new Intent(getActivity(), ShopOrderDetActivity.class);
-                        detailIntent.putExtra("data", orders);
-                        detailIntent.putExtra("position", postion);
-                        startActivity(detailIntent);
-                    }
-                });
-
-                adapter.setButtonClickListener(new ShopMyOrderAdapter.ButtonClickListener() {
-                    @Override
-                    public void onButtonClick(View view, int position, String operation,
-                                              ArrayList<OrderListByStatusBean.DataDTO> list) {
-                        // Every label other than "修改地址" is ignored here.
-                        if (operation.equals("修改地址")){
-                            //修改地址
-                            Intent addrIntent = new Intent(getActivity(), AddAddrActivity.class);
-                            // The address screen gets from=2, the whole list and the tapped index.
-                            addrIntent.putExtra("from",2);
-                            addrIntent.putExtra("address",list);
-                            addrIntent.putExtra("position",position);
-                            startActivity(addrIntent);
-                        }
-
-                    }
-                });
-            } else {
-                // The rows were already cleared and notified above, so only the empty view needs
-                // to be shown.
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+        orders.clear();
+        // Only the first response element's data is read; a missing or empty response counts as
+        // no orders.
+        if (mList != null && !mList.isEmpty() && mList.get(0).getData() != null) {
+            orders.addAll(mList.get(0).getData());
         }
+        adapter.notifyDataSetChanged();
+        showEmptyIfNoOrders();
     }
 
     @Override
     public void getOrderListByStatusFail(int code, String msg) {
-
+        // Rows from an earlier success stay usable; the empty view only shows when there are none.
+        showEmptyIfNoOrders();
+        if (isAdded() && msg != null && !msg.isEmpty()) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
